Two chat messages that share a createTime can swap places on the detail screen when an older message arrives later. createTime counts whole seconds, so quick exchanges hit this easily. The stored conversation also holds repeated or out-of-order messages after new responses are converted or an outgoing message is saved, until the next filterByUser call.

After every addition, the conversation should hold each message once, oldest first, with messages of the same second in arrival order. The earliest stored copy of a repeated message should still win. Upkeep should also stop comparing every message with every other.

The detail screen depends on detailInfos being readable from top to bottom as a conversation. Two private helpers provide that today. removeDuplicates drops entries with a repeated msgId, and sortByCreateTime puts the rest in ascending createTime order. Both give a list with the right members and ascending times, but the order within one second is left to chance, and the helpers are not applied everywhere the list grows.

The ordering problem comes from the way sortByCreateTime works. It compares position num1 with every later position and exchanges the two entries whenever the earlier one has the larger createTime. An exchange over a distance throws the entry from the front to wherever the smaller one stood, past anything in between. Entries with an equal createTime that lie in between end up in front of it, although nothing in the data asks for that.

Equal times are not a rarity here. findDetail takes the first ten digits of a millisecond clock as createTime, which is whole seconds, so two short messages sent in quick succession easily carry the same value. Times on incoming messages are probably in seconds too, since they are sorted together with these.

A small example shows it. Say the list holds A and B, both with createTime 1700000005, in that order, and then C arrives late with 1700000003. The present sort compares A with B and leaves them, then compares A with C and exchanges them, giving C, B, A. B and A are equal, so comparing them never puts them back, and the user sees the reply before the question until an exchange with some other late message happens to reverse them again. With a stable sort the same input gives C, A, B.

The second gap is about when the helpers run. convertResponses adds its batch to detailInfos and sorts only the list it returns. saveDetail simply adds at the end. Both leave the cleanup to the next filterByUser. filterByUser hands out detailInfos itself, so whoever keeps that reference can see the untidy state in the meantime.

Suppose the conversation holds msgIds 11 and 12 and a batch with 12 and 13 is converted. Today detailInfos becomes 11, 12, 12, 13 until filterByUser runs. Similarly, if the last stored message has createTime 1700000010 and the phone clock runs two seconds behind, an outgoing message with 1700000008 sits at the bottom first and then jumps above its neighbour at the next refresh. I want 11, 12, 13 in the first case and the final position straight away in the second.

The approach I settle on is one small method, normalizeDetailInfos, which removes duplicates and then sorts, called after each of the three ways the list grows. I considered inserting each message directly at its place by searching from the end. That is cheaper per message, but it only works if the list is already in order, and since the list object is shared I would rather not rest on that. Running both steps over the whole list repairs any starting state, as filterByUser does now.

I also considered a field that remembers the known msgIds. It would go stale as soon as anyone holding the shared list took an entry out, and a message could then be refused although it is no longer there. A set built fresh inside removeDuplicates has no such problem and costs little.

For the sort, Collections.sort is guaranteed to be stable, which is exactly the missing property, and it handles a nearly ordered list cheaply, which is the normal case here. The alternative of breaking ties by msgId is tempting but wrong: an outgoing msgId is a local clock reading, and I have no ground to assume that ids from the server are comparable with it. Arrival order is the only tie-break the model really knows. The comparator compares the two times instead of subtracting them, because a long difference cast to int could lose its sign. I avoid Long.compare, since older Android versions may not have it.

removeDuplicates today has a nested loop that builds two strings for each pair. With 200 distinct messages that is 19,900 comparisons, and the sort makes the same number again. One walk with a HashSet of msgIds does the same job. For ids 11, 12, 11 both versions leave 11, 12 and keep the first object. The removal itself still shifts later entries in the ArrayList, which is acceptable because repeats normally sit near the end. I keep String.valueOf around the id so the notion of equality is the one used now.

The order of the two steps matters. Duplicates must go first, while the stored copy still stands ahead of the newly added one; otherwise a repeat with an earlier createTime could move in front and win. The stored copy is the one worth keeping, because it may already carry a played or sent status that a freshly converted copy does not have. In filterByUser I leave the cleanup after the status update, so repeated copies that came with the call are marked before they are dropped, as they are today.

Some results become visible to callers. After convertResponses or saveDetail, detailInfos may now grow by less than the number of messages given, or not at all, and a saved message is not always the last entry. The list that convertResponses returns still contains every converted message, repeats included, in time order; only messages within one second may come out in a different, now predictable, order. A copy in it that repeats a stored message is no longer held in detailInfos until the next refresh. Any code that takes the last entry after saveDetail to be the one just saved would have to be checked, though it would already break once filterByUser ran.

The list object must stay the same one, because it is shared. Both helpers therefore keep working in place and nothing replaces the field. The presenter creates the model with the constructor that takes no arguments, and no signature it can call changes. The comments that describe the cleanup as postponed to filterByUser have to be rewritten, as does the summary at the top, otherwise they would state the opposite of what happens.

Tests should pin down the tie case first: A and B in the same second, then an older C, expecting C, A, B, and the same again after another filterByUser with nothing new. Next comes a converted batch that overlaps the stored messages, checking that the stored object survives and the returned list is complete. Then saveDetail should be tried with an earlier createTime, with an equal one, where the saved message must follow the stored one, and with a known msgId, which must leave the size as it was. A last check should confirm that a list obtained from filterByUser reflects later additions.

@@ -1,10 +1,11 @@
 /*
  * Keeps the message list for one chat detail screen and the per-user notification-off setting.
  * convertResponses turns server responses into WeChatMainDetailInfo items via buildMainInfo and
- * appends them to the shared detailInfos list. filterByUser merges further items into that list
- * and applies a voice-played or send-result update encoded in its currentTime string. It then
- * deduplicates by msgId, sorts by ascending createTime and refreshes download and map status from
- * the id lists held by WeChatHttpUtil. findDetail and saveDetail build and store outgoing
+ * adds them to the shared detailInfos list. filterByUser merges further items into that list,
+ * applies a voice-played or send-result update encoded in its currentTime string and refreshes
+ * download and map status from the id lists held by WeChatHttpUtil. Every addition leaves
+ * detailInfos with one entry per msgId in ascending createTime order, and entries with equal
+ * createTime in order of arrival. findDetail and saveDetail build and store outgoing
  * messages, markPlayed selects unplayed incoming text and voice items, and getFilePath and
  * saveNotifySetting read and write a JSON list of user ids through WeChatUtil login flags.
  */
@@ -22,8 +23,12 @@
 import com.qualatra.weui.framework.wechat.wechatv2.util.WeChatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,12 +104,13 @@
 
         if (weChatMsgResponses.size() > 0)
         {
-            // Appended without a duplicate check; duplicates are removed only when filterByUser
-            // later runs removeDuplicates on detailInfos.
+            // The batch goes in whole; a message the conversation already holds is then dropped in
+            // favour of the stored copy, and the others move to their place by createTime.
             detailInfos.addAll(weChatMainDetailInfos);
-        }
-        // Sorts only the returned list; detailInfos keeps insertion order until filterByUser sorts
-        // it.
+            normalizeDetailInfos();
+        }
+        // The returned list is separate from detailInfos and keeps every converted message,
+        // including those the conversation already had, so it is sorted on its own.
         sortByCreateTime(weChatMainDetailInfos);
 
         return weChatMainDetailInfos;
@@ -145,15 +151,12 @@
             }
         }
 
-        // Deduplicating before sorting leaves the first stored copy of each msgId, and the
-        // transfer refresh then runs over the final ordered list.
+        // Runs after the update above, so that repeated copies are marked too before they are
+        // dropped; the transfer refresh then works on the final ordered list.
         if (detailInfos.size() > 0)
         {
-            //去重
-            removeDuplicates(detailInfos);
-
-            //排序(按照CreatTime升序排序)
-            sortByCreateTime(detailInfos);
+            //去重并排序(按照CreatTime升序排序)
+            normalizeDetailInfos();
 
             //标记下载状态
             updateTransferStatus(detailInfos);
@@ -234,8 +237,10 @@
     @Override
     public void saveDetail(WeChatMainDetailInfo mainDetailInfo)
     {
-        // Appends without a duplicate check; duplicates are removed by the next filterByUser.
+        // The message moves to its place by createTime, behind stored messages of the same second.
+        // If its msgId is already stored, the stored copy stays and this one is dropped.
         detailInfos.add(mainDetailInfo);
+        normalizeDetailInfos();
     }
 
     @Override
@@ -245,7 +250,8 @@
         // matches against the first 13 characters of a send result.
         long msgId = System.currentTimeMillis();
         // Takes the first 10 digits as createTime; for a msgId of 1234567890123 this gives
-        // 1234567890, the same value in seconds.
+        // 1234567890, the same value in seconds. Messages sent within one second therefore share a
+        // createTime, and only their order of arrival tells which came first.
         long time = Long.parseLong(String
                 .valueOf(msgId)
                 .substring(0, 10));
@@ -575,32 +581,34 @@
     }
 
     /**
+     * Brings detailInfos back to one entry per msgId in ascending createTime order. Has to be
+     * called after every addition; it changes the list in place because callers share it.
+     */
+    private void normalizeDetailInfos()
+    {
+        // Duplicates go first, while the stored copy still stands ahead of the newly added one;
+        // after sorting, a repeat with an earlier createTime could take its place.
+        removeDuplicates(detailInfos);
+        sortByCreateTime(detailInfos);
+    }
+
+    /**
      * 去除list集合中重复添加的元素
      */
     private void removeDuplicates(List<WeChatMainDetailInfo> mainDetailInfoList)
     {
-        int num1, num2;
-        if (mainDetailInfoList.size() > 1)
-        {
-            // Keeps the earliest occurrence of each msgId; comparing string forms of the ids gives
-            // the same result as comparing the numbers.
-            for (num1 = 0; num1 < mainDetailInfoList.size(); num1++)
-            {
-                // Runs the inner index from the end down so that removing at num2 shifts only
-                // entries already checked; the loop is O(n²) in list size.
-                for (num2 = mainDetailInfoList.size() - 1; num2 > num1; num2--)
-                {
-                    if (String
-                            .valueOf(mainDetailInfoList
-                                    .get(num2)
-                                    .getMsgId())
-                            .equals(String.valueOf(mainDetailInfoList
-                                    .get(num1)
-                                    .getMsgId())))
-                    {
-                        mainDetailInfoList.remove(num2);
-                    }
-                }
+        // Keeps the earliest occurrence of each msgId in a single walk over the list.
+        Set<String> seenMsgIds = new HashSet<>();
+        Iterator<WeChatMainDetailInfo> it = mainDetailInfoList.iterator();
+        while (it.hasNext())
+        {
+            String msgId = String.valueOf(it
+                    .next()
+                    .getMsgId());
+            // add returns false when the same msgId was met earlier in the list.
+            if (!seenMsgIds.add(msgId))
+            {
+                it.remove();
             }
         }
     }
@@ -669,29 +677,25 @@
     }
 
     /**
-     * Exchange sort by ascending createTime, O(n²); it is not stable, so entries with equal
-     * createTime may change relative order.
+     * Sorts by ascending createTime. The sort is stable, so entries with equal createTime keep
+     * the order they already have in the list.
      */
     private void sortByCreateTime(List<WeChatMainDetailInfo> mainDetailInfoList)
     {
-        WeChatMainDetailInfo temp = new WeChatMainDetailInfo();
-        int num1, num2;
-        for (num1 = 0; num1 < mainDetailInfoList.size(); num1++)
-        {
-            for (num2 = num1 + 1; num2 < mainDetailInfoList.size(); num2++)
-            {
-                if (mainDetailInfoList
-                        .get(num1)
-                        .getCreateTime() > mainDetailInfoList
-                        .get(num2)
-                        .getCreateTime())
+        Collections.sort(mainDetailInfoList, new Comparator<WeChatMainDetailInfo>()
+        {
+            @Override
+            public int compare(WeChatMainDetailInfo left, WeChatMainDetailInfo right)
+            {
+                long leftTime = left.getCreateTime();
+                long rightTime = right.getCreateTime();
+                if (leftTime == rightTime)
                 {
-                    temp = mainDetailInfoList.get(num1);
-                    mainDetailInfoList.set(num1, mainDetailInfoList.get(num2));
-                    mainDetailInfoList.set(num2, temp);
+                    return 0;
                 }
-            }
-        }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
     }
 
 
